When a channel is renamed while its screen is open, only the title changes. The settings screens opened from there still receive the launch name, the loaded detail stays as it was, and a recreated screen shows the old name again. The new name should hold everywhere, and the detail should be fetched afresh after a rename.

The screen also reacts to stop, role transfer and page switch broadcasts that name a different channel. It should ignore those. Broadcasts that name no channel must work as today, and the finish and token refresh broadcasts must still close every channel screen.

The screen learns about its channel in two ways: the extras of the launch intent and the broadcasts that arrive while it is open. The two never meet. A rename broadcast goes into setTitleText and nowhere else, while everything that needs the name later reads the name extra of the launch intent again, and that extra never changes.

The consequence is easy to trace. Say the screen is launched with channel_id "5001" and name "Tea room", and a rename arrives with channel_id "5001" and message "Tea house". The title becomes "Tea house". Opening the settings afterwards still sends "Tea room" as name, and the more settings screen gets "Tea room" twice, as name and as channelId_name. The user renames the channel and the next screen may well contradict it.

The loaded detail has the same gap. The rename branch does not ask for it again, although the attitude branch right below does so for its own change. The bean carries a channel name, since other code in the program reads getChannelName from it, and the comment in openMoreSetting says that the channel info page edits the loaded detail. After a rename that page probably starts from the old name, so the rename should fetch the detail just as a stop or resume does.

The second weakness is scope. The rename branch compares the broadcast's channel_id with the screen's own, but the attitude, transfer and page branches compare nothing. With "5001" on screen, an attitude broadcast with channel_id "5002" and message "2" makes stopUseView visible over a channel that nobody stopped, and it stays so at least until the requested detail arrives. Two channel screens can probably sit in the back stack together, so this is not far-fetched.

For the name I want one field, channelName, set from the launch extra, replaced by the rename, and read by the title and both settings intents. In the example the settings then get "Tea house" in every extra. Without a rename the field equals the launch extra, so those screens get what they get today, including null when the screen is launched without a name.

The shorter alternative is to overwrite the name extra on the activity's own intent, which would leave the readers untouched. I decide against it because the intent should keep saying what the launcher passed, and because I do not want the name after a recreation to hang on whether a changed intent survives. A field that goes through onSaveInstanceState is explicit about that.

In onCreate the saved name therefore wins over the launch extra, with the extra as the fallback in getString. The assignment has to come before initViews, because that is where the title is set. I save only the name. The page, the role and the rest are a separate question, and detail and role are requested again in onCreate anyway.

For the scope I put one question in front of all channel broadcasts: is this about the channel on screen? A named channel must equal getParam(-1), which the rename branch already compares with. With "5001" on screen, the "5002" stop broadcast then changes nothing and requests nothing, while the same broadcast with "5001" shows the stop layout and loads the detail as before.

A missing channel_id needs care. Some senders of the attitude, transfer and page broadcasts may not name a channel, and which of them do still has to be checked. Refusing such broadcasts would silently break what works today, so they keep acting. The rename is the exception: today a rename without an id never matches, and it must stay that way, because applying it would give every open channel screen the same name. That is why the check looks at the action when the id is absent.

ACTION_FINISH and ACTION_REFRESHTOKEN stay outside the check. They mean that the screen has to go, whichever channel it shows, so even a channel_id on them must not keep a screen open. Handling them first in onReceive makes that plain.

With the filtering in one place, the receiver becomes short and the branches move into a method that switches on the action. The action strings are currently spelled once in the filter and again in the receiver, and a typo in either copy would go unnoticed. I give them names that both places use. The string values remain exactly the same, since the senders depend on them.

A few details must not shift. The attitude broadcast hides the stop layout for any message other than "2", including a missing one, and I keep that expression as it is. The order of the actions in the filter does not matter, but I leave it alone. The comment in onCreate about why registration follows the presenter must now mention the rename as well, since that handler calls loadDetail too.

The reload after a rename is one extra request, and it may briefly show the loading dialog if loadDetail reports it, as it probably does for the attitude change. If the user opens the more settings before the answer is in, the detail passed along is still the old one, but the name extras are already right. I accept that short window; writing the new name into the bean by hand would leave two sources for it.

Tests should pin four things. After a rename for "5001", both settings intents carry "Tea house" and the detail is requested again. After a recreation the title is still "Tea house". A stop broadcast for "5002" leaves the stop layout hidden, while one without channel_id shows it. And a rename without channel_id changes nothing, while ACTION_FINISH with a foreign channel_id still closes the screen.

@@ -4,7 +4,8 @@
  * Results arrive in onResult by status code: 166 detail, 168 role, 177 silence, 110 left, 107
  * dismiss and finish, and 1, 3 or 109 for the loading dialog. A receiver registered in onCreate
  * and removed in onDestroy lets other screens close this one, switch its page, rename it, mark it
- * stopped or reload the role.
+ * stopped or reload the role; broadcasts that name another channel are ignored. The current name
+ * is kept in channelName, because a rename makes the launch extra out of date.
  */
 package com.privivia.channel.ui.channel;
 
@@ -57,6 +58,26 @@
         implements View.OnClickListener, ViewpagerTopbarSetting.OnTabSelectListener, HackyViewPagerView.PagerCallback, NineGridImageView.OnImageClickListener {
 
     /**
+     * Broadcasts that close the screen, whichever channel it shows.
+     */
+    private static final String ACTION_FINISH = "com.privivia.channel.constant.ACTION_FINISH";
+    private static final String ACTION_REFRESH_TOKEN = "com.privivia.channel.constant.ACTION_REFRESHTOKEN";
+
+    /**
+     * Broadcasts about one channel, followed only when isAboutThisChannel accepts them.
+     */
+    private static final String ACTION_DYNAMIC_REFRESH = "com.privivia.channel.constant.ACTION_DYNAMIC_REFRESH";
+    private static final String ACTION_ACTIVITE_REFRESH = "com.privivia.channel.constant.ACTION_ACTIVITE_REFRESH";
+    private static final String ACTION_MODIFY_CHANNEL_NAME = "com.privivia.channel.constant.ACTION_MODIFY_CHANNEL_NAME";
+    private static final String ACTION_MODIFY_CHANNEL_ATTITUDE = "action_modify_channel_attitude";
+    private static final String ACTION_PERMISSION_TO_TRANSFER = "action_permission_to_transfer";
+
+    /**
+     * Key of the current channel name in the saved instance state.
+     */
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+
+    /**
      * Created in onCreate before the first load and returned by getController; onDestroy also uses
      * it for tourists.
      */
@@ -81,6 +102,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * The channel's current name: the launch extra at first, then whatever the last rename
+     * broadcast brought. The title and the settings screens take the name from here.
+     */
+    private String channelName;
+
+    /**
      * Starts as an empty bean, so getChannelDetail, handleSendClick and openMoreSetting never see
      * null before status 166 arrives; each loaded detail replaces it rather than updating it.
      */
@@ -108,6 +135,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_detail);
         SApplication.getInstance().saveChannelNickName(getIntent().getStringExtra("channel_id"));
+        // A recreated screen keeps the name it had, which may be newer than the launch extra. Set
+        // before initViews, which puts it in the title.
+        channelName = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            channelName = savedInstanceState.getString(STATE_CHANNEL_NAME, channelName);
+        }
         // Views and pages exist before the presenter starts loading, so results reaching onResult
         // already find the loading dialog and the stop-use layout.
         initViews();
@@ -115,14 +148,14 @@
         // Detail and role are two separate requests, each reported on its own status, 166 and 168.
         presenter.loadDetail();
         presenter.loadRole();
-        // Registered only after the presenter exists, because the receiver's attitude and transfer
-        // branches call it.
+        // Registered only after the presenter exists, because the rename, attitude and transfer
+        // broadcasts call it.
         registerActionReceiver();
         markChannelRead();
     }
 
     private void initViews() {
-        setTitleText(getIntent().getStringExtra("name"));
+        setTitleText(channelName);
         setRightViewBackground(R.drawable.tp_btn_more_selector);
         findViewById(R.id.app_title_left_tv).setOnClickListener(this);
         findViewById(R.id.app_title_right_tv).setOnClickListener(this);
@@ -165,6 +198,13 @@
         imageViewPager.setPagerCallback(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent still has the old name after a rename, so the current one is saved.
+        outState.putString(STATE_CHANNEL_NAME, channelName);
+    }
+
     private void markChannelRead() {
         // A tourist in a channel he does not follow makes the followed channels refresh.
         if (getIntent().getBooleanExtra("isTourist", false)
@@ -180,13 +220,13 @@
     }
 
     private void registerActionReceiver() {
-        IntentFilter filter = new IntentFilter("com.privivia.channel.constant.ACTION_FINISH");
-        filter.addAction("com.privivia.channel.constant.ACTION_REFRESHTOKEN");
-        filter.addAction("com.privivia.channel.constant.ACTION_DYNAMIC_REFRESH");
-        filter.addAction("com.privivia.channel.constant.ACTION_ACTIVITE_REFRESH");
-        filter.addAction("com.privivia.channel.constant.ACTION_MODIFY_CHANNEL_NAME");
-        filter.addAction("action_modify_channel_attitude");
-        filter.addAction("action_permission_to_transfer");
+        IntentFilter filter = new IntentFilter(ACTION_FINISH);
+        filter.addAction(ACTION_REFRESH_TOKEN);
+        filter.addAction(ACTION_DYNAMIC_REFRESH);
+        filter.addAction(ACTION_ACTIVITE_REFRESH);
+        filter.addAction(ACTION_MODIFY_CHANNEL_NAME);
+        filter.addAction(ACTION_MODIFY_CHANNEL_ATTITUDE);
+        filter.addAction(ACTION_PERMISSION_TO_TRANSFER);
         // Android 13 added the exported flag, and the receiver is registered as not exported
         // there; older releases use the call without flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -205,34 +245,70 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A token refresh and the global finish action both close the screen.
-            if ("com.privivia.channel.constant.ACTION_REFRESHTOKEN".equals(action)
-                    || "com.privivia.channel.constant.ACTION_FINISH".equals(action)) {
+            // A token refresh and the global finish action close the screen, even if they name
+            // another channel.
+            if (ACTION_REFRESH_TOKEN.equals(action) || ACTION_FINISH.equals(action)) {
                 finish();
-            } else if ("com.privivia.channel.constant.ACTION_DYNAMIC_REFRESH".equals(action)) {
-                // Only switches the pager to page 2 or 3 and hides the keyboard; nothing is
-                // reloaded here.
+            } else if (isAboutThisChannel(intent)) {
+                onChannelBroadcast(action, intent.getStringExtra("message"));
+            }
+        }
+    };
+
+    /**
+     * Whether a channel broadcast concerns the channel on screen. One that names a channel must
+     * name this one. One without channel_id is taken as meant for every channel screen, except a
+     * rename, which would otherwise give all of them the same name.
+     */
+    private boolean isAboutThisChannel(Intent intent) {
+        String channelId = intent.getStringExtra("channel_id");
+        if (channelId == null) {
+            return !ACTION_MODIFY_CHANNEL_NAME.equals(intent.getAction());
+        }
+        return channelId.equals(getParam(-1));
+    }
+
+    /**
+     * Carries out a broadcast that isAboutThisChannel accepted; message is its text extra, the new
+     * name for a rename and the new status for a stop or resume.
+     */
+    private void onChannelBroadcast(String action, String message) {
+        switch (action) {
+            // These two only switch the pager and hide the keyboard; nothing is reloaded here.
+            case ACTION_DYNAMIC_REFRESH:
                 refreshSection(2);
-            } else if ("com.privivia.channel.constant.ACTION_ACTIVITE_REFRESH".equals(action)) {
+                break;
+            case ACTION_ACTIVITE_REFRESH:
                 refreshSection(3);
-            } else if ("com.privivia.channel.constant.ACTION_MODIFY_CHANNEL_NAME".equals(action)) {
-                // The rename applies only when the broadcast's channel_id equals this screen's;
-                // String.valueOf turns a missing id into the text null, so equals never throws.
-                if (String.valueOf(getParam(-1)).equals(intent.getStringExtra("channel_id"))) {
-                    setTitleText(intent.getStringExtra("message"));
-                }
-            } else if ("action_modify_channel_attitude".equals(action)) {
+                break;
+            case ACTION_MODIFY_CHANNEL_NAME:
+                renameChannel(message);
+                break;
+            case ACTION_MODIFY_CHANNEL_ATTITUDE:
                 // 1 使用，2 停用；the detail is loaded again either way.
-                stopUseView.setVisibility("2".equals(intent.getStringExtra("message")) ? View.VISIBLE : View.GONE);
+                stopUseView.setVisibility("2".equals(message) ? View.VISIBLE : View.GONE);
                 // Reloaded so that channelType, validDistance and the stop layout follow the
                 // detail that arrives as status 166.
                 presenter.loadDetail();
-            } else if ("action_permission_to_transfer".equals(action)) {
+                break;
+            case ACTION_PERMISSION_TO_TRANSFER:
                 // The super admin role went to someone else.
                 presenter.loadRole();
-            }
-        }
-    };
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes over a new channel name for the title and for the screens opened from here.
+     */
+    private void renameChannel(String name) {
+        channelName = name;
+        setTitleText(name);
+        // The loaded detail is from before the rename, and the channel info page edits it.
+        presenter.loadDetail();
+    }
 
     /**
      * Shows page index (0 members, 1 chat, 2 dynamics, 3 activities) with the keyboard hidden.
@@ -405,7 +481,7 @@
         // Only the channel id and the name go along; the role is not passed.
         Intent intent = new Intent(this, ChannelSettingActivity.class);
         intent.putExtra("channel_id", getIntent().getStringExtra("channel_id"));
-        intent.putExtra("name", getIntent().getStringExtra("name"));
+        intent.putExtra("name", channelName);
         startActivity(intent);
         // Uses push_bottom_in as the enter animation and none for the exit.
         overridePendingTransition(R.anim.push_bottom_in, 0);
@@ -417,8 +493,8 @@
         // shows the transfer entry only for role 1.
         intent.putExtra(ChannelMoreSettingActivity.ROLE_KEY, role);
         intent.putExtra("channel_id", getIntent().getStringExtra("channel_id"));
-        intent.putExtra("name", getIntent().getStringExtra("name"));
-        intent.putExtra("channelId_name", getIntent().getStringExtra("name"));
+        intent.putExtra("name", channelName);
+        intent.putExtra("channelId_name", channelName);
         // The channel info page edits the loaded detail.
         if (channelDetail.getChannelId() != null) {
             // While the bean has no channel id the extra is left out, and the next screen then
